The share popup and the QR-code popup on the product detail screen each carry their own copy of the code that places them at the bottom, darkens the screen and brightens it again on close. Keep that behaviour in one place, so that a later change to the dimming or position cannot reach one popup and miss the other. What users see must stay exactly the same.

Both popups go through the same sequence today. Each calls showAtLocation with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets, then calls darkenBackgroud(0.3f), then installs an anonymous OnDismissListener that calls darkenBackgroud(1f). The only real differences are the popup itself and the anchor view: sharePopupwindow uses tabLayout, goodErweimaPopupwindow uses homeView. The 0.3f and the matching 1f therefore live in two places that have to agree, and the second copy is buried deep inside a nested response branch, where it is easy to overlook.

I'll move the sequence into one private method, showPopupWithDim, which takes the popup and the anchor. The anchor has to be a parameter because the two call sites pass different views, and settling on a single one would be a needless behaviour change, even though the existing comments say each serves only as the window anchor. I considered sharing only the dismiss listener, but that would still leave the position and the 0.3f repeated, and a caller could dim the screen and forget to install the restore. Keeping the dimming and its undoing side by side is the point of the exercise.

The parameter type is PopupWindow. Both custom popups already accept a PopupWindow.OnDismissListener and answer to showAtLocation with the same arguments, so they probably extend that class; the compiler will confirm it at the two calls. The order inside the method stays as it is now: show, dim, then set the listener. Setting the listener first might look tidier, but I have no reason to alter the sequence in a change that is meant to be invisible. Filling the popup stays with the callers: the commission texts are still set before the share popup appears, and setErWeiMaPopupData still runs before the QR popup is shown.

Take the share popup. At present it is shown against tabLayout at the bottom centre, darkenBackgroud receives 0.3f, and closing it passes 1f. With the new call, showPopupWithDim(sharePopupwindow, tabLayout) makes the same three calls with the same values. For the QR popup the anchor is homeView both before and after, and the values are again 0.3f on opening and 1f on closing. The method works on its popup parameter and not on the fields, so it does not matter to the listener if a field is later cleared or points at a newer popup.

The comment beside the QR call says the dimming is undone by the listener below it, which stops being true once that listener moves, so it needs rewording. The explanation of the restore belongs with the shared method. A UI test worth having would open each popup in turn, check that the window is dimmed while it is up, close it both by its cancel button and by the back key, and check that full opacity returns each time.

@@ -305,11 +305,19 @@
         // shows whatever value that field holds at this moment.
         earnTv.setText("赚"+ GoodDetailFragment.split_money);
         earn02Tv.setText(""+ GoodDetailFragment.split_money);
-        // tabLayout serves only as the window anchor; the popup is pinned to the bottom centre.
-        sharePopupwindow.showAtLocation(tabLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // tabLayout serves only as the window anchor.
+        showPopupWithDim(sharePopupwindow, tabLayout);
+    }
+
+    /**
+     * Pins the popup to the bottom centre and dims the screen until it closes. The anchor only
+     * supplies the window, so any attached view of this screen will do.
+     */
+    private void showPopupWithDim(PopupWindow popup, View anchor) {
+        popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         darkenBackgroud(0.3f);
         // Restores full window opacity whenever the popup closes, however it was closed.
-        sharePopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 darkenBackgroud(1f);
@@ -546,16 +554,8 @@
                                     // The popup is filled before it is shown, which also sets
                                     // imgSaveView for the later save and share steps.
                                     setErWeiMaPopupData(goodsView,entity.getData().getQrcode(), goodErweimaPopupwindow);
-                                    // homeView serves only as the window anchor; dimming is undone
-                                    // by the dismiss listener below.
-                                    goodErweimaPopupwindow.showAtLocation(homeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                    darkenBackgroud(0.3f);
-                                    goodErweimaPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            darkenBackgroud(1f);
-                                        }
-                                    });
+                                    // homeView serves only as the window anchor.
+                                    showPopupWithDim(goodErweimaPopupwindow, homeView);
                                 }
                             } else {
                                 ToastCommonUtils.showCommonToast(GoodsDetailActivity.this, "信息获取失败");
